The home live section can only receive its Live items through `setup`, which stores the list and its size but never tells the RecyclerView that anything changed. Once the cards are displayed, there is no supported way to show a newer list, so streams that start or end can leave the section out of date. Let callers replace the items of an adapter that is already set up, and have the visible cards follow, whether the new list is longer, shorter or the same length. The click listener must survive the replacement. Requesting it before `setup` should fail immediately with a clear message. `setup` itself must keep behaving as it does now.

The adapter takes its items in one place. `setup` assigns `liveList` and then copies `liveList.size` into `itemCount`, and the KDoc on `itemCount` says that later changes to the list are not reflected until `setup` runs again. Neither assignment is followed by a notify call, so running `setup` a second time on a displayed adapter changes the data without the RecyclerView knowing. A caller could call `notifyDataSetChanged` itself afterwards, but nothing in the class suggests that, and it would have to pass the context and data manager again only to change the items.

I want a separate public function, `updateLiveList`, that takes just the new list. The alternative is to make `setup` notify, but `setup` is the initial configuration step: `LiveSectionViewHolder` creates the adapter, calls `setup` and then `setClickListener`. Keeping `setup` silent means that this sequence gets exactly what it gets today. The new function does not touch `clickListener`, so the listener given earlier stays in force for the rebound cards.

For the notifications I choose range calls over `notifyDataSetChanged`. The old and new counts are both known, so the adapter can report that the positions common to both lists have changed, and then report the tail as inserted or removed. That gives the RecyclerView enough information to animate the tail and leave the overall structure alone. `DiffUtil` would be more precise, but it needs a rule for when two `Live` objects are the same stream, and which property identifies a `Live` would still have to be checked. Rebinding every common position is correct without such a rule, at the cost of some binding work that a short home section can probably afford.

Take `setup` with a list of three items, followed by two more streams being added to that same mutable list. Under the present lines `itemCount` stays 3, and the two new cards are never counted. With the new function, passing the list again reads an old count of 3 from `itemCount` and stores a new count of 5. It then reports positions 0 to 2 as changed and two items inserted at position 3. The old count has to come from `itemCount` and not from `liveList.size`, because the stored list is the very instance that has already grown, so its size would be 5 on both sides and the insertion would be missed.

Shrinking works the other way round. Going from five items to two reports positions 0 and 1 as changed and three items removed from position 2. With equal counts only the change call has any effect. If either list is empty, the common range has length zero, which the RecyclerView ignores, and the tail call covers everything. The data is stored before any notification goes out, so an observer that reads the adapter in response sees the new state.

Calling the function before `setup` would leave `dataManager` unassigned, and the failure would only appear later, when a card is created. I therefore check `::dataManager.isInitialized` first and throw an `IllegalStateException` that names the missing call. This check runs before anything is stored, so a rejected call leaves the adapter as it was.

Both `setup` and the new function need the list and its count to move together, so I put the two assignments into a private `storeLiveList`. `setup` still assigns the same values in the same order. Two comments need attention as well: the `itemCount` KDoc becomes false once a second function can refresh the count, and the header should point readers to the way of changing items after display.

A test should register an `AdapterDataObserver` and pin down the reported ranges for growing, shrinking, equal and empty lists. It should include the case where the same mutable list instance is passed again after growing, since that is the easiest one to break. It should also confirm that `setup` alone sends no notification and that an update before `setup` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows each Live item as a card, binding it through LiveHolder with a shared click listener and
  * setting item margins. Callers must call setup and setClickListener before the list is displayed,
- * because both fill lateinit fields that are read during creation and binding.
+ * because both fill lateinit fields that are read during creation and binding. Once the list is
+ * displayed, updateLiveList replaces its items.
  */
 package home.live
 
@@ -27,8 +28,8 @@
     private lateinit var clickListener: LiveClickListener
 
     /**
-     * Set once from the list size in setup; later changes to the list are not reflected until
-     * setup runs again.
+     * Size of liveList when setup or updateLiveList last ran; changes made to the list itself are
+     * not reflected until one of them runs again.
      */
     private var itemCount = 0
 
@@ -80,13 +81,41 @@
         this.checkActivity(context as Activity)
 
         this.dataManager = dataManager
-        this.liveList = liveList
+        this.storeLiveList(liveList)
+    }
 
-        this.itemCount = liveList.size
+    /**
+     * Replaces the items after setup and notifies the RecyclerView of the affected positions. The
+     * click listener is kept. The same list instance may be passed again after it was modified.
+     * Must be called on the main thread.
+     */
+    fun updateLiveList(liveList: List<Live>) {
+        check(::dataManager.isInitialized) { "setup must be called before updateLiveList" }
+
+        // Not taken from the stored list, which may be the instance the caller has just modified.
+        val oldCount = itemCount
+        this.storeLiveList(liveList)
+        val newCount = itemCount
+
+        // Every remaining position is rebound, because any of them may now hold another Live.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setClickListener(clickListener: LiveClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Keeps the list and its count in step. Does not notify the RecyclerView.
+     */
+    private fun storeLiveList(liveList: List<Live>) {
+        this.liveList = liveList
+        this.itemCount = liveList.size
     }
 
     fun checkActivity(activity: Activity) {
